The widget provider spells out the lookup of its own bound widget ids three times, each formatted differently, so the copies could drift apart. Keep that lookup in a single place. Broadcasts, stored ids and scheduled updates must behave exactly as they do today.

Three places need the ids of every widget bound to this provider: the broadcast that carries EXTRA_APPWIDGET_IDS, the fallback in updateWidgets, and the seeding of widgetConfigStore in onEnabled. Each one builds a ComponentName from the context and AlvoTecProvider::class.java and passes it to appWidgetManager.getAppWidgetIds. The first does it on one line, the second wraps the call, and the third uses two local variables. The question is the same every time, but a reader has to compare all three to be sure of that.

I want a small private function, boundWidgetIds(context), that holds the query and returns an IntArray. That type suits all three uses: putExtra takes an IntArray, updateWidgets expects one on both sides of its elvis operator, and onEnabled already converts the result with toTypedArray(). Another option is to share only the ComponentName, but then the getAppWidgetIds call would still be repeated. Storing the ids in a property would be wrong, because the bound set changes as widgets come and go, so the function has to ask the manager on every call.

The fallback must stay on the right-hand side of ?: so that it runs only when no ids are given. Suppose widgets 4 and 7 are bound. With widgetsIds null, the present code queries the manager and ids becomes 4 and 7; the new code gets the same array through boundWidgetIds. With widgetsIds holding only 4, ids is that array in both versions, and no query is made. If nothing is bound, the platform returns an empty array, which passes through unchanged.

No signature that other code can reach changes, and the intents that AlvoTecPinner and AlvoTecWorker address to AlvoTecProvider still target the same class. A test with a mocked AppWidgetManager should pin down that onEnabled passes 4 and 7 to addWidgets, and that updateWidgets queries the manager only when its ids are null.

@@ -64,7 +64,7 @@
                     AlvoTecProvider::class.java
                 ).putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, AlvoTecProvider::class.java))
+                    boundWidgetIds(context)
                 )
             )
         }
@@ -118,11 +118,15 @@
         }
     }
 
+    // Asks the manager on every call, since the bound set changes as widgets are added and removed
+    private fun boundWidgetIds(context: Context): IntArray {
+        val componentName = ComponentName(context, AlvoTecProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(componentName)
+    }
+
     // Falls back to all ids bound to this provider when none are given
     private fun updateWidgets(context: Context, widgetsIds: IntArray? = null) {
-        val ids = widgetsIds ?: appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AlvoTecProvider::class.java)
-        )
+        val ids = widgetsIds ?: boundWidgetIds(context)
         // The loop runs over what the repository returns after adding, not over ids, so the
         // repository's contents decide which widgets get rebuilt and enqueued.
         widgetConfigStore.addWidgets(widgetIds = ids.toTypedArray())
@@ -157,12 +161,7 @@
 
         // This runs when the first instance is added; it seeds the repository with the ids bound
         // now and starts periodic work.
-        val componentName = ComponentName(
-            context,
-            AlvoTecProvider::class.java
-        )
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        widgetConfigStore.addWidgets(appWidgetIds.toTypedArray())
+        widgetConfigStore.addWidgets(boundWidgetIds(context).toTypedArray())
 
         widgetUpdater.schedulePeriodicUpdate(context)
     }
